The getters for signature fingerprint, version name and version code each spell out their own package manager lookup for the host app, and each carries a placeholder result variable from top to bottom. The fingerprint getter also mixes the lookup and hashing with hand-written hex formatting, whose two branches repeat the same append and whose result is lowercased although it is already lowercase. Please tidy this so the lookup is written once and each getter reads as its own job. Returned values, the empty string on failure and the printed stack trace must all stay the same.

Three getters here ask the package manager the same question: give me the PackageInfo of the app I am running in. The signature getter does it in three statements with local variables for the name and the manager, while the two version getters do it in one long chained expression. Only the flags differ, GET_SIGNATURES in the first case and 0 in the other two. Nothing is broken, but the one fact they share, that the lookup is always for the context's own package, is written three times in two shapes.

The second source of noise is the result variable. Each getter declares an empty string, assigns to it as the last step of the try block, and returns it after the catch. To see what a failure yields, I have to connect the declaration at the top with the return at the bottom. Returning the value directly from the try and the empty string from the catch says the same thing in one place, and no partial state is lost, because the assignment is the last thing each try block does.

The hex formatting is the third piece. The loop masks each byte, converts it with Integer.toHexString, and then has an if and an else that both append the value, differing only in the leading zero. Afterwards the whole string is lowercased with Locale.ENGLISH. Integer.toHexString only ever produces the digits 0 to 9 and the letters a to f in lower case, so that last step cannot change anything, and the Locale import exists only to serve it.

I put the lookup in a private helper that takes the context and the flags, and lets NameNotFoundException pass through. The tempting alternative is to move the try and catch into the helper too, since the three catch blocks are alike. That would be worse: the helper would have to return null on failure, and every getter would then need a null check to get back to the empty string. The signature getter also needs its own catch anyway, because MessageDigest.getInstance and the signatures array access can fail after the lookup has succeeded. So the helper only asks, and the getters keep deciding what failure means.

The hex loop moves to its own small private method. It has a single caller, so this is about readability, not reuse: the fingerprint getter becomes lookup, digest, format. I considered String.format with a two-digit hex pattern, but it brings a formatter and locale questions into a loop that is already clear. I keep the mask and the length check, and only fold the two appends into one that always runs, preceded by a "0" when the value has one digit.

Taking a digest that starts with bytes 0x0A and 0xFF, the present loop gets "a" for the first, takes the length-one branch and appends "0a"; for the second, the mask gives 255 and it appends "ff". The text so far is "0aff", and lowercasing returns the same "0aff". In the new method the first byte appends "0" and then "a", the second appends "ff", and the result is again "0aff". Sixteen digest bytes still give 32 characters.

For the version code, an app with code 12 gives "12" today through concatenation with an empty string, and I keep that expression and its comment, so it still gives "12". If the context is null, the present code hits a NullPointerException inside the try, prints it and returns an empty string. The helper is called inside the try as well, so the same exception is caught and the same empty string comes back. The only trace of the change is one more frame in the printed stack.

One case I deliberately leave alone is a package whose versionName is null. Today the getter assigns that null over the placeholder and returns it, and the direct return does exactly the same. Turning it into an empty string might be nicer, but it would be a change in results. SdkConfig uses the version name as a fallback when its own value is empty, and UidManager reads both version getters, so the signatures and the results of these public methods have to hold still.

A test should pin the outputs, not the helpers: a known certificate gives a fixed 32-character lowercase fingerprint, ideally one whose digest contains a byte below 0x10 so the padding is exercised. It should also check that a failing lookup gives an empty string from all three getters, that a null versionName is still passed through, and that a version code comes back as plain decimal text.

@@ -10,18 +10,11 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
-import java.util.Locale;
 
 public class AppVersion {
 	public static String getSignatureMd5(Context context) {
-		String signatureMd5 = "";
-
 		try {
-			String packageName = context.getPackageName();
-
-			PackageManager packageManager = context.getPackageManager();
-
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			PackageInfo packageInfo = queryPackageInfo(context, PackageManager.GET_SIGNATURES);
 			// Only the first signature is hashed, so an app with several signers is fingerprinted
 			// by that one alone.
 			byte[] signatureData = packageInfo.signatures[0].toByteArray();
@@ -30,25 +23,11 @@
 			messageDigest.update(signatureData);
 			byte[] signatureDataDigested = messageDigest.digest();
 
-			StringBuilder md5Builder = new StringBuilder();
-			for (int i = 0; i < signatureDataDigested.length; ++i) {
-				// Masking gives 0..255, and single hex digits get a leading "0". For example, byte
-				// 0x0A becomes "0a", so the result is always 32 lowercase hex characters.
-				String value = Integer.toHexString(signatureDataDigested[i] & 0xFF);
-
-				if (value.length() == 1) {
-					md5Builder.append("0").append(value);
-				} else {
-					md5Builder.append(value);
-				}
-			}
-
-			signatureMd5 = md5Builder.toString().toLowerCase(Locale.ENGLISH);
+			return toHex(signatureDataDigested);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return signatureMd5;
 	}
 
 	public static String getPackageName(Context context) {
@@ -56,27 +35,41 @@
 	}
 
 	public static String getVersionName(Context context) {
-		String versionName = "";
-
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return queryPackageInfo(context, 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return versionName;
 	}
 	
 	public static String getVersionCode(Context context) {
-		String versionCode = "";
-
 		try {
 			// Concatenating with "" turns the int version code into text, so 12 becomes "12".
-			versionCode = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return "" + queryPackageInfo(context, 0).versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Looks up the host app itself. Failures are left to the calling getter to handle.
+	private static PackageInfo queryPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder hexBuilder = new StringBuilder();
+		for (int i = 0; i < data.length; ++i) {
+			// Masking gives 0..255, and single hex digits get a leading "0". For example, byte
+			// 0x0A becomes "0a", so every byte gives exactly two lowercase hex characters.
+			String value = Integer.toHexString(data[i] & 0xFF);
+			if (value.length() == 1) {
+				hexBuilder.append("0");
+			}
+			hexBuilder.append(value);
 		}
 
-		return versionCode;
+		return hexBuilder.toString();
 	}
 }
